A filter that lists only a department rejects articles it should accept. If an article has a department but no category, brand, season, gender or age group, it is turned away before its department is compared, so its tag never counts as a match. Any article that carries at least one facet value, department included, should be judged against the filter. A department-only article should therefore pass when its department is listed, and also when the filter lists no facet at all. Articles with no facet values must still be rejected, and every other outcome should stay as it is.

The fault is in the opening check of matchesFilter. It passes category, brand, season, gender and ageGroup to listOfNotNull and returns false when the resulting list is empty. Department is absent from that call, although the loop further down treats FilterType2.DEPARTMENT as a facet like the other five. The two halves of the function therefore disagree about which fields count as facets, and an article whose only facet is its department falls into the gap between them.

The KDoc does say that department is not part of the check, so the behaviour is written down. It gives no reason for the exclusion, though, and I cannot find one in the logic. The check makes sense as a way to turn away articles that carry no facet data at all, because there is nothing to judge them by. An article with a department does carry facet data, and department is something the filter can ask for. I treat the exclusion as an oversight that the comment records.

A concrete case shows the effect. Take the filter {"department": ["Shoes"]}, assuming that "department" is the lowercaseName of that entry, and an article whose department is "Shoes" while its other five facets are null. Under the present lines, listOfNotNull receives five nulls, isEmpty is true, and matchesFilter returns false. The DEPARTMENT branch, which would have compared "Shoes" with the listed values, is never reached. With department counted, the check sees one non-null value, the comparison runs, and the article passes.

The same article behaves differently as soon as any unrelated facet is filled in. Give it the brand "A" and keep the same filter: the list is no longer empty, the loop runs, and the department comparison decides the result. So a brand that the filter never mentions determines whether a department match is noticed. That dependence is what makes this a bug and not merely a strict rule.

The smallest remedy would be to add article.department to the listOfNotNull call. That would give the right answers, but the function would still name its facets twice, once in the check and once in the when. The present bug is exactly what happens when those two enumerations drift apart, and the next facet to be supported could reintroduce it. I prefer to state the facets once and have both steps read from that single place.

For that I add a small private function, facetValuesOf, which returns a Map from FilterType2 to the article's value for that facet. The values have to be nullable, because a null must stay in the map: it is what the emptiness check looks at, and it is also what gets compared when a facet is listed. Dropping null entries would be wrong, since an article with a null brand would then skip the brand comparison and pass a brand filter that the KDoc says it must fail.

With the map in hand, the rejection becomes a test that all of its values are null, and the matching becomes a test that every entry satisfies matchesValue against filter[facetType.lowercaseName]. The key is derived in the same way as in each existing branch, so filter maps built by callers keep working without any change. The six branches differ only in which article property and which enum constant they use, so nothing specific to one facet is lost by handling them uniformly.

I also considered removing the early rejection altogether and letting the comparisons decide. That would change more than the task asks for. An article with six null facets would then pass a filter that lists nothing, whereas today it is turned away. Keeping the check and correcting what it counts leaves that case at false, which is the conservative choice for articles that have no facet data.

The else branch needs some care. Today a FilterType2 entry other than the six adds no result, so a filter key for such an entry has no influence. Looping over all entries and looking up a nullable value for each would break that, because an unsupported entry would yield null and could fail against its listed values. Iterating over the map avoids this, since it holds only the six supported facets. I move the remark about the other entries to the new function, where it now belongs.

There is one more visible consequence. When the filter lists no facet, a department-only article is rejected today by the opening check. Afterwards it reaches the comparisons, and since the KDoc demands a match only for listed facets, matchesValue presumably accepts each of them, so the article passes. That agrees with how an article carrying only a brand is treated under the same filter today. A department-only article still fails a filter that lists brands, because its brand is null.

Evaluation order changes slightly but harmlessly. The present loop collects all six booleans in filterResults and then requires each to be true, whereas calling all on the map stops at the first mismatch. The outcome is the same conjunction, and the comparisons only read an article property and a list, so skipping the later ones should have no side effects. The intermediate mutable list is no longer needed.

On the calling side, SearchListSession branches on filter.evaluate(tag.epc), and FilterFactory passes a tdt, a repo and the filter map to the constructor. Neither has to change, since the signatures stay as they are. What the session will notice is that tags of department-only articles can now take the positive branch, which is the point of the work. The KDoc sentence about department becomes false, so it has to be reworded together with the logic.

Tests should pin down the department-only article against three filters: one that lists its department, which must now pass, one that lists a different department, which must fail, and an empty one, which must pass. An article with all six facets null should still fail against the empty filter. I would also keep a brand case with "A" passing, "B" failing and a null brand failing while another facet is set, because that last one guards against nulls being dropped from the map.

@@ -22,77 +22,34 @@
     override val state: ArticleFilter2.FilterState = ArticleFilter2.FilterState.LoadedState
 
     /**
-     * An article is rejected outright when category, brand, season, gender and ageGroup are all
-     * null; department is not part of that check. Otherwise every listed facet must match: with
+     * An article is rejected outright when all of its facet values, department included, are
+     * null. Otherwise every listed facet must match: with
      * filter {"brand": ["A"]}, a brand "A" article passes, while brand "B" or a null brand fails.
      */
     private fun matchesFilter(article: Article): Boolean {
-        if (listOfNotNull(
-                article.category,
-                article.brand,
-                article.season,
-                article.gender,
-                article.ageGroup
-            ).isEmpty()
-        ) {
+        val facetValues = facetValuesOf(article)
+        if (facetValues.values.all { it == null }) {
             return false
         }
 
-        val filterResults = mutableListOf<Boolean>()
+        // A single mismatched facet rejects the article.
+        return facetValues.all { (facetType, value) ->
+            matchesValue(value, filter[facetType.lowercaseName])
+        }
+    }
 
-        // Any FilterType2 entry other than the six handled here falls into the else branch and
-        // adds no result.
-        for (facetType in FilterType2.entries) {
-            when (facetType) {
-                FilterType2.DEPARTMENT -> {
-                    filterResults.add(
-                        matchesValue(
-                            article.department,
-                            filter[FilterType2.DEPARTMENT.lowercaseName],
-                        ))
-                }
-                FilterType2.CATEGORY -> {
-                    filterResults.add(
-                        matchesValue(
-                            article.category,
-                            filter[FilterType2.CATEGORY.lowercaseName],
-                        ))
-                }
-                FilterType2.BRAND -> {
-                    filterResults.add(
-                        matchesValue(
-                            article.brand,
-                            filter[FilterType2.BRAND.lowercaseName],
-                        ))
-                }
-                FilterType2.SEASON -> {
-                    filterResults.add(
-                        matchesValue(
-                            article.season,
-                            filter[FilterType2.SEASON.lowercaseName],
-                        ))
-                }
-                FilterType2.GENDER -> {
-                    filterResults.add(
-                        matchesValue(
-                            article.gender,
-                            filter[FilterType2.GENDER.lowercaseName],
-                        ))
-                }
-                FilterType2.AGE_GROUP -> {
-                    filterResults.add(
-                        matchesValue(
-                            article.ageGroup,
-                            filter[FilterType2.AGE_GROUP.lowercaseName],
-                        ))
-                }
-                else -> {}
-            }
-        }
-
-        // A single false result, meaning one mismatched facet, rejects the article.
-        return filterResults.all {it}
-    }
+    /**
+     * The article's value for each facet that can be filtered on, null where the article has none.
+     * A FilterType2 entry that is not listed here is never tested, even if the filter has its key.
+     */
+    private fun facetValuesOf(article: Article): Map<FilterType2, String?> = mapOf(
+        FilterType2.DEPARTMENT to article.department,
+        FilterType2.CATEGORY to article.category,
+        FilterType2.BRAND to article.brand,
+        FilterType2.SEASON to article.season,
+        FilterType2.GENDER to article.gender,
+        FilterType2.AGE_GROUP to article.ageGroup,
+    )
 
     private fun matchesValue(
         value: String?,
